Saving a patient has no in-progress state and several silent outcomes. Nothing stops a second tap on 保存 or 修改 while a request is still out, so a quick double tap can send two add requests and create the patient twice. A reply that is neither an error nor a success, or one that cannot be parsed, shows nothing and leaves the user guessing. Closing the screen mid-request or during the half-second close delay also leaves work running. While saving, the button should show it is busy, every reply should get a message, and leaving the screen should stop pending work.

Today a tap on the save button goes straight through validation and into addpatientoredit, which builds the parameters and fires x.http().request without keeping anything. The button stays enabled and keeps its 保存 or 修改 label the whole time, so nothing in the code or the UI marks a save as in progress. Each tap that passes validation sends its own POST. In add mode that goes to the addinvalid endpoint, which probably inserts a new row each time, so two quick taps can give two identical patients.

The reply handling has three quiet holes. In edit mode success means datas reads exactly as true, and any other non-error value falls through an if with no else. In add mode an id below zero also falls through. Any JSONException, whether from a missing datas, a datas that is not an object in add mode, or a missing id, is only printed. In all three the user sees nothing happen and cannot tell whether the patient was saved.

Two examples show this. In edit mode a reply of {"datas":false} does not contain "error", fails equals("true"), and ends with no dialog and the screen still open. In add mode {"datas":{"msg":"ok"}} passes the error check, and getInt("id") then throws, so only a stack trace is printed. After the change the first shows 修改失败，请稍后重试 and the second shows 服务器返回数据异常，请稍后重试. In both cases the button comes back with its usual label so the user can try again.

The fix is a small piece of save state on the activity. submitting is true from the moment a request goes out until onFinished runs. closing becomes true once a success has scheduled the close. saveRequest keeps the Callback.Cancelable that x.http().request returns. closeHandler is a single Handler that holds the delayed close. A helper, setSubmitting, updates the flag and the button together. The button is disabled while a request is in flight or the screen is closing, shows 提交中... while in flight, and otherwise gets its normal label back.

I take the normal label from the button as onCreate leaves it and store it in a field. The other option is to repeat the three-part check on intent_name, intent_sex and intent_age again to choose between 修改 and 保存. That check already appears four times across three methods, and the field comment lists exactly those methods. A fifth copy would make that comment stale and add one more place to keep in step. Reading the label once keeps the decision made in onCreate.

Disabling the button alone would nearly stop double submits, but a tap can still arrive between onClick and the enable state being drawn. So the tv_save case also returns early when submitting or closing is set. Because that check runs before validation, a second tap during a save does not even show the empty-name dialog. The early return uses break like the other exits in that case, so the fall-through into default stays as it is.

I call setSubmitting(true) right before the request goes out, after all parameters are built, and store the returned handle in saveRequest. onFinished clears the handle and calls setSubmitting(false). xUtils calls onFinished after onSuccess, onError or onCancelled, so this is the one place that ends the in-flight state for every path. I do not reset the state inside each branch of onSuccess. That would be easy to miss on the exception path, which is exactly where the bug is today.

On success, closing is set before the delayed close is posted, so the onFinished call that follows leaves the button disabled for the half second before finish. Without this a user could tap 修改 again while the 修改成功 dialog is up and send the edit a second time. The failure branches do not touch closing, so they leave the button usable. The server error branch also stays as it is, and onFinished re-enables the button after it.

For the silent outcomes I add an else to each success check with a mode-specific failure message, and a dialog inside the JSONException catch next to the existing printStackTrace. The message texts follow the wording of the network error dialog. The error branch still reads datas as text and shows the server's error field, and onError still shows the same network message, so no existing message changes. Only outcomes that showed nothing before get a new one.

The delayed close now goes through closeHandler instead of a fresh Handler made inside the callback. The comment that says the Handler uses the looper of the thread running the callback therefore has to be rewritten. closeHandler is created when the activity is constructed, which happens on the main thread, so r still runs there. Keeping one handler lets onDestroy call removeCallbacks(r). If the user leaves by the back arrow during the half second, the old code would later call finish on an activity that is already finishing. That is harmless but pointless, and r does not need to run then.

onDestroy also cancels saveRequest if it is set and not yet cancelled. xUtils then reports onCancelled, which stays empty, and onFinished still runs to clear the state on the dead activity. That only touches the button, which is safe. Without the cancel, a reply arriving after the screen is gone would try to show a TipDialog on a destroyed activity, which on Android usually throws a BadTokenException.

The header comment describes the reply as showing either the server's error or a success dialog. That is no longer the full picture, so I extend it to mention the failure and data error messages, the busy button and the cleanup on destroy. The callback comments that said a negative id or a non-true datas shows nothing are rewritten too, because they would now be wrong.

Nothing changes for callers. One caller starts the screen with no extras for add mode, and the adapter starts it with id, name, sex and age extras for edit mode, and both paths work as before. The request parameters, endpoints and the way modes are detected stay the same, so the server sees exactly what it sees today. The only difference there is that duplicate requests from fast taps no longer arrive.

A test should pin down several things. Two taps before the reply send one request. The button reads 提交中... and is disabled while waiting, then goes back to its original label for add and edit mode. {"datas":false} in edit mode, {"datas":{"id":-1}} in add mode and an unparseable body each show their dialog and re-enable the button. A success leaves the button disabled until the activity finishes. Destroying the activity mid-request or within the 500 ms delay neither shows a dialog nor calls finish again.

@@ -2,8 +2,10 @@
  * Lets the user add a patient or edit an existing one, and submits the form to the server. The
  * mode depends on whether the launching intent carries name, sex and age extras. With all three,
  * the form is prefilled and an edit request is sent with the id extra; otherwise an add request is
- * sent. onClick validates the form and calls addpatientoredit. The reply either shows the server's
- * error, or shows a success dialog and closes the screen half a second later through r.
+ * sent. onClick validates the form and calls addpatientoredit. While a save is in flight the
+ * button is disabled and further taps are ignored. The reply shows the server's error, a failure
+ * or data error message, or a success dialog that closes the screen half a second later through
+ * r. onDestroy cancels a save still in flight and drops a pending close.
  */
 package com.calriro.patient.activity;
 
@@ -52,6 +54,17 @@
     private String intent_age;
     private long value;
     private static SharedPreferences sp;
+    /**
+     * Save state. submitting is true from the moment a request is sent until its onFinished runs;
+     * closing is set once a success has scheduled the close. saveRequest lets onDestroy cancel a
+     * request still in flight, closeHandler holds the delayed close so it can be dropped, and
+     * saveLabel is the button text chosen in onCreate, restored after each request.
+     */
+    private boolean submitting = false;
+    private boolean closing = false;
+    private Callback.Cancelable saveRequest;
+    private Handler closeHandler = new Handler();
+    private String saveLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,7 @@
             mTitle.setText("添加患者");
             btnsubmitadd.setText("保存");
         }
+        saveLabel = btnsubmitadd.getText().toString();
         sp = MyPatientAddAty.this.getSharedPreferences("userlogin_config", Context.MODE_PRIVATE);
 
 
@@ -122,6 +136,8 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A save already in flight, or a screen about to close, ignores further taps.
+                if (submitting || closing) break;
                 //提交添加或修改
                 String name = etadd_name.getText().toString();
                 String age = etadd_age.getText().toString();
@@ -179,7 +195,9 @@
         }
         params.addBodyParameter("key", SharedPreferencesUtils.getLoginParam(MyPatientAddAty.this, SPLoginConfig.login_key,""));
         params.addBodyParameter("client","android");
-        x.http().request(HttpMethod.POST, params, new Callback.CacheCallback<String>() {
+        // The button stays disabled with the in-progress label until onFinished.
+        setSubmitting(true);
+        saveRequest = x.http().request(HttpMethod.POST, params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -192,31 +210,36 @@
                     }else {
                         if (intent_name != null && intent_sex != null && intent_age != null){
                             // In edit mode, success means datas is exactly true. Any other value
-                            // shows nothing, and the screen stays open.
+                            // shows a failure message and the screen stays open.
                             boolean result1 = jsonObject.getString("datas").equals("true");
                             if (result1){
                                 showDialog("修改成功");
-                                // The Handler uses the looper of the thread running this callback
-                                // and runs r after 500 ms, which leaves the dialog up briefly
-                                // before the activity closes.
-                                Handler handler = new Handler();
-                                handler.postDelayed(r, 500);
+                                // closeHandler runs r on the main thread after 500 ms, which
+                                // leaves the dialog up briefly before the activity closes; closing
+                                // keeps the button disabled until then.
+                                closing = true;
+                                closeHandler.postDelayed(r, 500);
+                            }else {
+                                showDialog("修改失败，请稍后重试");
                             }
                         }else {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
                             // In add mode datas must be an object with an id, and an id of 0 or
-                            // more counts as added. A negative id shows nothing, and a missing id
-                            // throws and is only logged.
+                            // more counts as added. A negative id shows a failure message, and a
+                            // missing id throws and shows the data error message.
                             int result1 = jsonObject1.getInt("id");
                             if (result1 >= 0){
                                 showDialog("添加成功");
-                                Handler handler = new Handler();
-                                handler.postDelayed(r, 500);
+                                closing = true;
+                                closeHandler.postDelayed(r, 500);
+                            }else {
+                                showDialog("添加失败，请稍后重试");
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDialog("服务器返回数据异常，请稍后重试");
                 }
             }
 
@@ -234,7 +257,9 @@
             public void onCancelled(CancelledException cex) {}
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so this is the one place the save state ends.
+                saveRequest = null;
+                setSubmitting(false);
             }
 
 
@@ -256,6 +281,33 @@
     };
 
     /**
+     * Marks a save as in flight or done. The button is disabled while a request is out or the
+     * screen is closing, shows 提交中... while in flight and otherwise gets its onCreate label back.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        btnsubmitadd.setEnabled(!inFlight && !closing);
+        if (inFlight){
+            btnsubmitadd.setText("提交中...");
+        }else {
+            btnsubmitadd.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Drops a pending close and cancels a save still in flight, so neither reaches a screen that
+     * is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(r);
+        if (saveRequest != null && !saveRequest.isCancelled()){
+            saveRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Same tip dialog as in the bank card screen: the prompt, the standard title and an OK button
      * whose listener adds no action.
      */
